Projects in the project selection list can be impossible to tell apart. Each option is labelled with the project's display name, and nothing stops two accessible projects from having the same one. The user then sees two identical entries and can save the setting against the wrong project. The entry count does not reliably help, because only some viewers see it and two counts can be equal.

When projects in the list share a display name, their labels should also show the project id. Projects with a distinct name, the stored option values and the option order should stay as they are.

The loop in getEditor adds one option per project. The option value is the project id as a string, and the text comes from getProjectOptionText. That method starts from project.getDisplayName() and at most appends an entry count in parentheses. The values are therefore tied to the id, but the text depends only on the name and the count. If two projects have equal display names, the texts can be equal while the values differ. Whoever uses the select has to guess, and a wrong guess is saved without any sign of a problem.

Take two projects with ids 42 and 57, both with the display name "Marketing". When showEntryCount is false, the present lines produce the text "Marketing" for both. When it is true and both projects hold 7 entries, both become "Marketing (7)". With the new lines, the first case gives "Marketing [42]" and "Marketing [57]", and the second gives "Marketing [42] (7)" and "Marketing [57] (7)". A third project called "Support", the only one with that name, still reads "Support" or "Support (7)".

The cause is that getProjectOptionText sees one project at a time and cannot know whether its name is ambiguous. That fact belongs to the whole list, so it has to be worked out before the first project option is added. I keep the result of getProjects in a local variable, derive the set of shared names from it, and pass that set to getProjectOptionText. The loop then runs over the same local variable, so the projects are fetched once, and the names are compared among exactly the projects that are offered. A project that is not in the list cannot cause an id to appear.

The simplest alternative is to append the id to every label. It would remove the ambiguity, but it would also change every existing list and add a number that means little to most users. Another option is to mark only the second and later occurrences of a name. That needs just one pass, but it leaves the first "Marketing" bare, and the reader cannot tell which project the bare label stands for. Marking every project in the group is clearer, and the label of a project then does not depend on its position in the list.

For the distinguishing text I use the id, because the loop already uses it as the option value and relies on it to identify the project. I put it in square brackets because parentheses already mean an entry count here, and "Marketing (42)" would read as 42 entries. The id goes directly after the name and before the count, so the count keeps its place at the end of the label.

The failed count lookup needs care. A negative count makes the method skip the suffix and return the name on its own. If the id were added only where the count is added, a failed lookup would bring back the ambiguous label. So I build the label with the id first and let both return paths use it. With a count of -1, project 42 then reads "Marketing [42]". The comment about a plain label needs new wording, and so does the header sentence that says a failure falls back to the plain display name.

I compare names with exact string equality through a HashSet. "Marketing" and "marketing" count as different names, which is right because a reader can see the difference. A project whose real name is "Marketing [42]" could in theory still match a generated label, but that is too contrived to justify more logic. The configured "this space" option is not part of the comparison, since its text is not a project name. The set is used only for membership checks, so its iteration order has no effect on the order of the options.

A test should build a list with two projects of the same name and one with a different name. It should check that both shared labels carry their own ids, that the third label is unchanged, and that values and order match the project list. It should repeat this with counts enabled, including equal counts and one negative count. Three projects with the same name are also worth covering, because all three must be marked. The signature of getProjectOptionText changes, but the method is private, so no caller outside the class is affected.

@@ -3,8 +3,9 @@
  * filtered by a configured active-status type. getEditor starts from the base select editor and
  * adds an optional "this space" option from configuration first. It then adds one option per
  * project, keyed by the project id. A label gets an entry count only when the viewer is a server
- * administrator and show_entry_count is enabled, and a failed count lookup falls back to the plain
- * display name.
+ * administrator and show_entry_count is enabled, and a failed count lookup leaves the count out.
+ * Projects in the list that share a display name also get their id in the label, so that they can
+ * be told apart.
  */
 package tsi.sdk.settings;
 
@@ -22,6 +23,8 @@
 import core.traction.Engine;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Select a project
@@ -59,10 +62,14 @@
 			ret.addOption( thisSpaceValue,
 					i18n.core( "setting_project_moderationprojid_default_value" ) );
 		
-		for ( Project project : getProjects( context ) )
+		Iterable<? extends Project> projects = getProjects( context );
+		// Shared names have to be known before the first label is built.
+		Set<String> sharedNames = getSharedDisplayNames( projects );
+		for ( Project project : projects )
 		{
 			// The option value is the id as a string, so project id 42 is stored as "42".
-			ret.addOption(String.valueOf( project.getId() ), getProjectOptionText( context, showEntryCount, project ) );
+			ret.addOption(String.valueOf( project.getId() ),
+					getProjectOptionText( context, showEntryCount, sharedNames, project ) );
 		}
 				
 		return ret;
@@ -108,21 +115,45 @@
 		}
 	}
 
+	/**
+	 * Returns the display names that more than one of the given projects has.
+	 */
+	private final Set<String> getSharedDisplayNames( Iterable<? extends Project> projects )
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for ( Project project : projects )
+		{
+			String displayName = project.getDisplayName();
+			// add returns false when an earlier project already has this name.
+			if ( !seen.add( displayName ) )
+			{
+				shared.add( displayName );
+			}
+		}
+		return shared;
+	}
+
 	private final String getProjectOptionText(
-			Context context, boolean showEntryCount, Project project )
+			Context context, boolean showEntryCount, Set<String> sharedNames, Project project )
 	{
-		String displayName = project.getDisplayName();
+		String label = project.getDisplayName();
+		// Square brackets keep the id distinct from an entry count, as in "Name [42] (7)".
+		if ( sharedNames.contains( label ) )
+		{
+			label = label + " [" + project.getId() + "]";
+		}
 		if ( showEntryCount )
 		{
 			int count = getEntryCount( project );
-			// A negative count signals a failed lookup, so the label stays plain; a count of 7
+			// A negative count signals a failed lookup, so no count is appended; a count of 7
 			// gives "Name (7)".
 			if ( count >= 0 )
 			{
-				return displayName + " (" + count + ")";
+				return label + " (" + count + ")";
 			}
 		}
-		return displayName;
+		return label;
 	}
 
 	private final int getEntryCount( Project project )
